The sign-off detail screen lists each product with its piece count and weight, but it never shows the totals. Anyone checking a delivery has to add the figures up by hand, which is slow and error-prone on long lists. A closing row after the last product should show the summed piece count and summed weight, labelled as the total. It should appear only when there is at least one product. It must stay correct when the data is replaced, or when the list is changed through the adapter and the adapter is then notified. Values that are missing or not numeric should not break the sum.

Right now the adapter has one row per ProductListBean. onBindViewHolder puts getCPMC and getGGXH straight into the first two text views and runs getJS and getZL through AppUtil.formatStr for the piece and weight columns. getItemCount is simply list.size(), and getItemViewType just defers to the base class, so every position has the same type. Nowhere does the screen show how many pieces or how much weight the whole sign-off covers. That summary is the natural question for a delivery confirmation, and the adapter is the one place that holds all the rows.

I want one extra row after the products. The simplest way that fits the existing structure is a second view type. getItemViewType currently does nothing useful; it only calls super. It is the obvious hook: the position equal to list.size() becomes the total row, and every earlier position stays an ordinary product row. I add two private constants for the types so the check in onBindViewHolder reads clearly.

I considered a separate footer layout or a different ViewHolder class. A new layout file is outside this class, and the existing row layout already has the right four columns in the right places. Reusing order_cunstomer_sign_list_detail_item for the total puts the sums directly under the piece and weight columns, which is what a reader expects. So onCreateViewHolder keeps inflating the same layout and returning an ItemViewHolder for both types. The cast in onBindViewHolder stays valid. RecyclerView pools holders per view type, so a holder bound as the total is only reused for the total.

I could also compute the totals in setInitData and cache them. But getList hands out the live list, and its comment says changes show up once the adapter is notified. A cached sum would go stale in exactly that case. Summing inside the bind of the total row walks the list each time that one row is bound. That is cheap for a delivery's product list, and the total always matches what the product rows show.

The return types of getJS and getZL are not something I want to depend on. They are handed to AppUtil.formatStr, and they are probably strings, but they could be numbers. So the helper that turns a value into a number takes an Object and goes through String.valueOf(...).trim() into a BigDecimal. This compiles whether the getters return a String, a boxed number or a primitive, which gets autoboxed. A null value or text that does not parse counts as zero, so one bad entry cannot crash the list or hide the total. I use BigDecimal rather than double so that adding weights like 0.1 and 0.2 gives exactly 0.3 rather than a binary rounding tail.

For display I deliberately avoid AppUtil.formatStr on the totals. I do not know its parameter type, and passing it a BigDecimal or a String might not compile. Instead the total uses stripTrailingZeros().toPlainString(). A zero sum gets an explicit "0", because some runtimes' stripTrailingZeros leaves a zero with a scale such as "0.00". The total row sets cpmc to the label "合计" and clears cpgg, since a specification makes no sense for a sum.

getItemCount must now count the extra row, but only when there is data. An empty list still reports 0, so the class comment's promise that nothing is shown before setInitData remains true. A non-empty list reports list.size() + 1. The remark on the list field about a null argument breaking the next count is still accurate: getItemCount still dereferences list. Changing that would be a separate null-guard task, and it is not part of this feature.

The class header comment says there is one row type and one layout. That becomes false, so I rewrite it to describe the total row and the shared layout. The Javadoc on getItemViewType also claimed every row shares one type; I replace it with a description of the two types. The getList comment stays as it is. The list it returns still holds only products, and the total is derived from it rather than stored in it.

A caller notices two things. getItemCount is one higher whenever there are products, and getItemViewType returns a different value for the last adapter position. The activity only constructs the adapter and calls setInitData(cpData), so nothing there depends on the count or the types, and it gets the total row without change. Adapter positions 0 through list.size() - 1 still map one-to-one to list indices, so any code that translates a position into a product stays valid for real rows.

As an example, take two products: JS "3" with ZL "10.20", and JS "2.5" with ZL "4.8". Today the list has two rows and no summary. With the new lines getItemCount returns 3, position 2 has the total type, and that row shows 合计, an empty specification, 5.5 and 15. If one product's JS is null and the other's is "4", the piece total reads 4 and the weight total still sums normally. With an empty list, the count stays 0 before and after.

A test should cover several cases. It should check that getItemCount is 0 for an empty list and size + 1 otherwise. It should check that getItemViewType differs only at position list.size(). It should check that the total text for the example above is "5.5" and "15". It should check that null and non-numeric values count as zero. Finally, it should check that editing an entry through getList and calling notifyDataSetChanged updates the displayed total.

@@ -1,8 +1,9 @@
 /*
  * Shows the product lines of a CustomerSignListDetailEntity, one row per ProductListBean, each
  * with four text fields. The list starts empty, so nothing is shown until setInitData hands over
- * data and triggers a full redraw. getList exposes the same list the rows are read from. There is
- * one row type and one layout.
+ * data and triggers a full redraw. getList exposes the same list the rows are read from. When there
+ * is at least one product, a closing total row follows the products and shows the summed piece count
+ * and weight; it is recomputed from the list each time it is bound. Both row types share one layout.
  */
 package com.lorbeto.wenruishushi.adapter;
 
@@ -18,6 +19,7 @@
 import com.lorbeto.wenruishushi.entity.CustomerSignListDetailEntity;
 import com.lorbeto.wenruishushi.utils.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,14 @@
      * the reference, so a null argument would break the next count.
      */
     private List<CustomerSignListDetailEntity.ProductListBean>list=new ArrayList<>();
+    /**
+     * View type of the ordinary product rows.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the closing row that sums the pieces and weight of all product rows.
+     */
+    private static final int TYPE_TOTAL = 1;
 
     public CustomerSignDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -63,6 +73,10 @@
       // values are shown as the entity returns them, and the last two go through
       // AppUtil.formatStr.
       ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(itemViewHolder);
+            return;
+        }
         itemViewHolder.cpmc.setText(list.get(position).getCPMC());
         itemViewHolder.cpgg.setText(list.get(position).getGGXH());
         itemViewHolder.js.setText(AppUtil.formatStr(list.get(position).getJS()));
@@ -72,17 +86,58 @@
     }
 
     /**
-     * Delegates to the base class, so every row shares one type and the single layout inflated in
-     * onCreateViewHolder.
+     * Sums the pieces and weight of every product row into the total row. Missing or non-numeric
+     * values count as zero so one bad entry does not hide the total.
+     */
+    private void bindTotal(ItemViewHolder itemViewHolder) {
+        BigDecimal totalJs = BigDecimal.ZERO;
+        BigDecimal totalZl = BigDecimal.ZERO;
+        for (CustomerSignListDetailEntity.ProductListBean bean : list) {
+            totalJs = totalJs.add(toDecimal(bean.getJS()));
+            totalZl = totalZl.add(toDecimal(bean.getZL()));
+        }
+        itemViewHolder.cpmc.setText("合计");
+        itemViewHolder.cpgg.setText("");
+        itemViewHolder.js.setText(formatTotal(totalJs));
+        itemViewHolder.jz.setText(formatTotal(totalZl));
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Product rows share one type; the position right after the last product is the total row.
+     * Both types use the single layout inflated in onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (position == list.size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return list.size() + 1;
     }
 
 
